Rows whose value needs a colour treatment cannot get the automatic layout choice. Plain rows pick how width is shared between title and value from the text lengths. The coloured path always needs the caller to pass that layout style by hand. So any screen wanting a coloured value must either copy the length rule or hard-code a style that may not suit the text.

I'd like coloured rows to be addable with the same automatic layout choice and the same visibility filtering as plain rows. Existing calls should behave exactly as they do now.

Today the class has two families of public entry points. `addRow` and `addRowIfVisible` filter on the visible flag or a non-empty value and then hand off to `addAutoStyledRow`. That method derives a style number from the title and value lengths. `addStyledRow` and `addStyledColoredRow` skip that derivation and take the style from the caller. Only `addStyledColoredRow` reaches `createAndAddColoredRow`, which is the one place where `valueStyle` reaches the item helpers. So the coloured path has no automatic layout choice at all.

The length rule lives inline in `addAutoStyledRow`:
- It computes a threshold of 42% of the longer text.
- It picks 1 when the title length is below that threshold.
- It picks 0 when the title length is above the longer length minus the threshold.
- Otherwise it picks 2.

Because the rule is welded to the call of `createAndAddRow`, nothing else can reuse it. A caller wanting a coloured value with a sensible layout must reimplement this arithmetic or guess a constant. Guessing is fragile: a short title with a long value wants style 1, while the reverse wants style 0.

I want to pull the length rule out into a small private function that returns the style number. `addAutoStyledRow` will then become a one-line call that feeds that number to `createAndAddRow`. A new private `addAutoStyledColoredRow` will feed the same number to `createAndAddColoredRow` along with `valueStyle`. That keeps a single definition of the rule, so the plain and coloured paths can never drift apart. The existing javadoc with its worked examples moves onto the extracted function, since that is where the arithmetic now lives. The two private row helpers get short comments pointing at it.

On the public side I add two methods mirroring the plain pair:
- `addColoredRow` always adds, by passing visible as true, just as `addRow` does.
- `addColoredRowIfVisible` applies the same test as `addRowIfVisible`: it adds when visible is true or the value is non-empty.

I considered overloading `addRow` with a trailing int instead. However, `addStyledRow` already ends with an int that means the layout style. A second method whose trailing int means the value style would be easy to misread at a call site. Distinct names make the intent plain. I also considered exposing the style computation publicly so callers could pass it to `addStyledColoredRow`. That still leaves each caller wiring two calls together, and the private helper keeps the API surface small.

Worked examples for the new coloured path:
- Title of 10 characters, value of 30: the longer length is 30 and the threshold is 12.6. Since 10 < 12.6, the style is 1. `createAndAddColoredRow` then calls the short-title, variable-value coloured helper with the given `valueStyle`. Today that result is reachable only by passing 1 explicitly to `addStyledColoredRow`.
- Title of 30, value of 10: the threshold is again 12.6. The title is not below it, but 30 > 30 − 12.6 = 17.4, so the style is 0 and the variable-title, short-value coloured helper runs.
- Plain rows with the same texts get exactly the styles they get now, because the arithmetic is unchanged and only relocated.

Edge cases:
- Null or empty texts: a null title or value counts as length 0.
- Both empty: the longer length is 0, the threshold is 0, and neither strict comparison holds, so the style stays 2. This matches the documented behaviour.
- Null or empty value with visible false: `addColoredRowIfVisible` adds nothing, the same as the plain variant.
- Index style: everything downstream is shared with the existing coloured dispatch. A null container still adds nothing, and an index style of 2 or outside 0 to 4 still leaves the view null and adds nothing.

Callers of `addRow` pass index 1 throughout the program. A token detail screen uses `addStyledRow` with index 4 and also `addStyledColoredRow`. None of those signatures or behaviours change, so every existing call compiles and renders as before. The file header currently says only the coloured variant passes a value style and implies it always takes the style from the caller. I'll reword that sentence so it stays true now that coloured rows can also have their style computed.

A test should pin down that, for the same title and value, the coloured auto path selects the same title style as the plain auto path. Useful pairs are (10, 30) giving 1, (30, 10) giving 0, (15, 30) giving 2, and both empty giving 2. It should also check that `valueStyle` is forwarded unchanged. On filtering, an empty value with visible false must add no child to the container, while a non-empty value with visible false adds one.

Finally, `addAutoStyledRow` keeps its name and signature, so `addRowIfVisible` is untouched. The constant stays a local final inside the extracted function, in the same style as before.

@@ -2,9 +2,9 @@
  * Static helpers that append a title/value row to a LinearLayout. indexStyle picks the row view,
  * and a style number picks how width is shared between title and value. The public methods first
  * filter on the visible flag or a non-empty value. They then compute the style from the text
- * lengths or take it from the caller; the coloured variant also passes a value style through to
- * the item helpers. Nothing is added when the container is null or when indexStyle is 2 or outside
- * 0 to 4.
+ * lengths or take it from the caller; the coloured variants also pass a value style through to
+ * the item helpers, with the style either computed the same way or given by the caller. Nothing is
+ * added when the container is null or when indexStyle is 2 or outside 0 to 4.
  */
 package com.rensatec.netcashar.commons.ui.components.items.row;
 
@@ -34,6 +34,20 @@
 			addAutoStyledRow(indexStyle, ctx, container, title, value);
 		}
 	}
+
+	public static void addColoredRow(int indexStyle, Context ctx, LinearLayout container, String title,
+			String value, int valueStyle) {
+		// Always adds the row, since visible is passed as true.
+		addColoredRowIfVisible(indexStyle, ctx, container, title, value, true, valueStyle);
+	}
+
+	public static void addColoredRowIfVisible(int indexStyle, Context ctx, LinearLayout container,
+			String title, String value, boolean visible, int valueStyle) {
+		// Same filter as addRowIfVisible: a non-empty value is shown even when visible is false.
+		if (visible || !TextUtils.isEmpty(value)) {
+			addAutoStyledColoredRow(indexStyle, ctx, container, title, value, valueStyle);
+		}
+	}
 	
 	public static void addStyledRow(int indexStyle, Context ctx, 
 			LinearLayout container, String title, String value, boolean visible, int style) {
@@ -51,13 +65,29 @@
 	}
 
 	/**
+	 * Adds a plain row whose style is chosen by autoStyle.
+	 */
+	private static void addAutoStyledRow(int indexStyle, Context ctx,
+			LinearLayout container, String title, String value) {
+		createAndAddRow(indexStyle, ctx, container, title, value, autoStyle(title, value));
+	}
+
+	/**
+	 * Adds a coloured row whose style is chosen by autoStyle, passing valueStyle through.
+	 */
+	private static void addAutoStyledColoredRow(int indexStyle, Context ctx,
+			LinearLayout container, String title, String value, int valueStyle) {
+		createAndAddColoredRow(indexStyle, ctx, container, title, value,
+				autoStyle(title, value), valueStyle);
+	}
+
+	/**
 	 * Picks the style from text lengths: 1 when the title is under 42% of the longer text, 0 when
 	 * it is over the remaining 58%, else 2. Title 10 and value 30 characters give threshold 12.6,
 	 * and 10 < 12.6 yields 1. Title 30 and value 10 give 30 > 17.4, so 0. Title 15 and value 30
 	 * give 2. With both texts empty the threshold is 0 and the style is 2.
 	 */
-	private static void addAutoStyledRow(int indexStyle, Context ctx,
-			LinearLayout container, String title, String value) {
+	private static int autoStyle(String title, String value) {
 		final int NORMAL_THRESHOLD = 42;
 		int sizTitle = title != null ?  title.length() : 0;
 		int sizValue = value != null ?  value.length() : 0;
@@ -72,7 +102,7 @@
 		else if ( sizTitle > (maxSize-threshold))
 			style = 0;
 
-		createAndAddRow(indexStyle, ctx, container, title, value, style);
+		return style;
 	}
 
 	/**
